Once one of the four tappable views on the cut flow screen is tapped, it hides and there is no way to get it back short of leaving the screen. Pressing back should first bring any hidden views back, and leave the screen only when nothing is hidden.

In onCreate each of the four views, gkjotd, qttpfd, lbjqpvrg and hrxhximyftysz, gets a click listener that sets only that view to INVISIBLE. Nothing ever sets them back to VISIBLE, and the activity does not override back handling. So a single accidental tap removes a view for the rest of the screen's life, and the only recovery is back, which leaves the screen outright.

I want back to act as an undo first. The listeners capture their views as final locals, and the header comment stresses that no fields hold state. So rather than promote the four locals to fields, I look them up again by id in an onBackPressed override. setContentView has run in onCreate long before any back press can arrive, so findViewById returns the same views the listeners hide. I loop over an array of the four ids, set any view that is not VISIBLE back to VISIBLE, and call super.onBackPressed only when none of them needed restoring. One back press therefore restores all hidden views at once. Restoring them one at a time would add ordering state that the screen has no other use for.

The check is getVisibility() != View.VISIBLE, not == View.INVISIBLE. That way a view that ends up GONE by some other route is also brought back. Today only INVISIBLE is ever set, so both checks behave the same. The header comment says all work happens in onCreate, which stops being true, so I reword it to describe the back behaviour. A test should tap one view, press back and assert the view is VISIBLE and the activity is not finishing. A second back press should then finish the activity.

Example: the user taps gkjotd and then qttpfd, and presses back. Today the activity finishes with both views still invisible. With the new code both become VISIBLE and the activity stays; another back then finishes it. With no taps at all, back finishes the screen straight away, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a fixed layout and makes each of four views hide itself when tapped. It
  * then runs a chain of delegating methods that ends by constructing a DatePicker, fills a local
- * RecordData with literal strings and shows a short toast. All work happens in onCreate and no
- * fields hold state, but setContentView must come before every findViewById lookup.
+ * RecordData with literal strings and shows a short toast. Pressing back first makes any hidden
+ * views visible again and only leaves the screen once none is hidden. No fields hold state, but
+ * setContentView must come before every findViewById lookup.
  */
 package com.telvolor.cutimage.crop19;
 
@@ -136,6 +137,25 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back every view hidden by a tap. Only when none was hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {R.id.gkjotd, R.id.qttpfd, R.id.lbjqpvrg, R.id.hrxhximyftysz};
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
